Long menus only move one item per key press. When a list is taller than its bounds, reaching something near the bottom means stepping through every entry, and the only alternative is wrapping past the end. The list needs a way to move the selection roughly one screenful up or down at a time. It should stop at the first or last selectable entry rather than wrap, skip hidden and unselectable entries, and let the visible window follow the selection as it does today. Existing single-step movement must keep working exactly as now.

The list keeps a selection index and a window of items described by startIndex and a private endIndex. refresh() first repairs the selection so it points at a selectable item. It then measures the non-hidden items and lays out as many as fit, starting at startIndex. If the selection has fallen above the window, startIndex jumps straight to it. If it lies past endIndex, startIndex is bumped one at a time and the layout repeats until the selected item is laid out. paint() then draws the non-hidden items from startIndex up to endIndex. So the window machinery already exists and already follows the selection wherever it goes.

The only method that steps the selection, though, is move(step). It walks by step with modular arithmetic, skips anything that is not selectable, and wraps around. Callers use it with step -1 for one line up. In principle step could be larger, but a raw index step is the wrong unit. It counts hidden items and non-selectable ones as if they took up a slot, and it wraps, so a big step near the bottom would throw the selection back to the top. There is nothing that says "move by about what is on screen now".

I want a separate page movement, not a change to move(). Callers rely on move() for single steps with wrapping, and that behaviour stays as it is. The page method takes a direction, where only the sign matters. It measures the current window, walks that many shown items from the selection in that direction, and lands on the last selectable item it passes. It never wraps. At either end of the list it simply stops on the outermost selectable item. After that it calls refresh(), which scrolls the window the same way it does for single steps.

The unit is the number of items currently shown, counted from startIndex up to endIndex with hidden ones skipped. That is exactly what paint() draws. I expose this count as a small public method, because a caller that wants to draw a "page n of m" hint or decide whether paging makes sense needs the same number. The page distance is that count minus one, with a minimum of one. Minus one makes a page down from the top of a window land on the last visible line. The next page down then pushes that line to the top, and refresh() scrolls the rest into view. That is the usual feel for paged lists: one line of overlap keeps the reader oriented.

Take ten visible, selectable items with room for four, so after refresh() startIndex is 0 and endIndex is 4, and the selection is 0. Today reaching item 6 takes six presses of a single step down, or four presses up through the wrap. With paging, the first page down has a shown count of 4, so the distance is 3 and the selection moves to 3. refresh() sees 3 below endIndex and leaves the window alone. The second page down moves from 3 to 6. refresh() finds 6 at or past endIndex 4 and raises startIndex until the layout reaches it: with startIndex 3 the items laid out are 3 to 6 and endIndex becomes 7. A page up from 6 goes to 3, and refresh() leaves startIndex at 3 because the selection is not below it.

Walking rules need care. Hidden items do not count toward the distance and cannot be landed on, so the walk skips them outright. Non-selectable but visible items, such as labels, do use up distance, since they occupy a row on screen, but they cannot become the target. That raises one awkward case: a page whose whole range is labels. If the walk stopped as soon as the distance ran out, the selection would not move at all. So the loop keeps going past the distance until it has found at least one selectable item or falls off the end. The loop bound is the list itself, so it cannot run away.

Several degenerate inputs just fall through to refresh(). A direction of zero is one. A selection of -1 is another, which after refresh() means nothing in the list is selectable. Paging before the first refresh() is also safe: endIndex starts at 0, the shown count is 0, the distance falls back to 1, and the call behaves like a single non-wrapping step. When the whole list fits, the shown count covers everything, so a page down goes to the last selectable item and a page up to the first. That is a reasonable "jump to end" when there is nothing to scroll.

I also considered putting the page logic into move() with a flag, or letting move() take a "no wrap" argument. Both would touch the signature that existing code and tests call, for example move(-1) followed by an assertion that the selection is 4. Keeping move() untouched keeps every current caller and test meaning what it means today. refresh() already does the scrolling, so the new method does not need to touch startIndex itself. It only picks a target index and hands over. That avoids a second copy of the window arithmetic that could drift from the first.

endIndex is private and has had no comment. It now drives the page size, so I document it as one past the last item laid out in the window. That meaning follows from the loop in refresh(), which sets it to i + 1 for each item it places. The class comment also gains a sentence saying the selection can move a window at a time and stops at the ends. A reader of the header should not assume all movement wraps.

Nothing about layout, painting or the public fields changes. items, selected and startIndex keep their meaning. reset(), move() and getSelectedItem() are untouched. Key handling elsewhere, probably in the canvas that already calls move(-1), can bind paging to whichever keys suit the device. That binding belongs in another file and is not part of this work.

A test should build a list taller than its bounds and check paging. Paging down from the top should land on the last line of the first window without changing startIndex. A second page down should move startIndex so the selection is the last laid-out item. Paging down at the bottom and up at the top should leave the selection on the last and first selectable items instead of wrapping. Further cases: a run of hidden items inside the page range is skipped and not counted; a page made only of non-selectable items still advances to the next selectable one; and the shown count matches the number of non-hidden items between startIndex and endIndex after refresh().

@@ -7,13 +7,15 @@
 /**
  * A vertical list of MenuItems, centred in its bounds, all as wide as the widest. Hidden items
  * are left out; when the rest do not fit, a window of them starting at startIndex is shown, and
- * it follows the selection.
+ * it follows the selection. Besides single steps, the selection can move about one window at a
+ * time, stopping at the first or last selectable item instead of wrapping.
  */
 public class MenuList extends Menu {
 
     public Vector items = new Vector();
     public int selected = -1;
     public int startIndex;
+    /** One past the last item laid out in the window by the latest refresh. */
     private int endIndex;
 
     public void add(final MenuItem item) {
@@ -30,6 +32,17 @@
 
     public MenuItem getSelectedItem() {
         return selected < 0 ? null : item(selected);
+    }
+
+    /** Number of items in the current window, not counting hidden ones. */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = startIndex; i < endIndex; ++i) {
+            if (!item(i).hidden) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /** Selects the first selectable item. */
@@ -49,6 +62,33 @@
                 break;
             }
         }
+        refresh();
+    }
+
+    /**
+     * Moves the selection by about one window of shown items, up for a negative direction and down
+     * for a positive one. Hidden items are not counted; the selection lands on the last selectable
+     * item passed, goes on to the next selectable one if the page held none, and stops at the ends
+     * of the list instead of wrapping. The window then follows the selection.
+     */
+    public void movePage(final int direction) {
+        if (direction == 0 || selected < 0) {
+            refresh();
+            return;
+        }
+        final int step = direction < 0 ? -1 : 1;
+        int steps = Math.max(1, getShownCount() - 1);
+        int target = selected;
+        for (int i = selected + step; i >= 0 && i < items.size() && (steps > 0 || target == selected); i += step) {
+            if (item(i).hidden) {
+                continue;
+            }
+            --steps;
+            if (item(i).selectable) {
+                target = i;
+            }
+        }
+        selected = target;
         refresh();
     }
 
